The fix layout of the force screen gives the user nothing to press, so the server is only asked again when the screen resumes. Let a tap on the picture there repeat the check, without rapid taps each sending a request. The update layout should not react to such taps.

The only request to the server sits in onResume, where ForceNet is created if CommUtil.isNetworkAvailable returns true. In the fix layout, onType hides acForceSure, and the comment there admits that the layout offers no way forward. A user who keeps the screen open therefore has to leave it and come back before the app can learn that the situation has changed.

I want the tap to run exactly the check that onResume runs, including the network condition, so both should go through one private method. Showing acForceSure again would be the obvious alternative, but that button belongs to the update layout and would need its own wording for this case. A timer that polls would send requests nobody asked for and would have to follow the activity's lifecycle. The picture is already on screen in both layouts, so a click listener on acForcePic is the smaller step, although nothing on the screen announces it.

Quick taps need a limit, because each one could otherwise create another ForceNet. I disable the picture for 3000 milliseconds after a tap and enable it again with postDelayed. Tying this to the response instead could leave the picture disabled if no answer arrives. The same view also serves the update layout, so a redraw from type 2 to type 1 must make it non-clickable. Setting the listener again on a later return to type 2 makes it clickable once more.

With type 2 and a network, a tap on the picture does nothing today; afterwards it creates one ForceNet, and a second tap one second later creates none. With type 1, a tap has no effect either before or after. Without a network, a tap in the fix layout sends nothing but still starts the pause. A test should pin down that the picture is clickable for type 2 only, that it is disabled right after a tap, and that it is enabled again once the main looper has advanced by 3000 milliseconds.

@@ -52,6 +52,14 @@
      */
     override fun onResume() {
         super.onResume()
+        checkForce()
+    }
+
+    /**
+     * Asks the server for the current ver. Without a network nothing is sent and the screen stays
+     * as it is.
+     */
+    private fun checkForce() {
         if (CommUtil.isNetworkAvailable(this))
             ForceNet(this, ForceEvent(this))
     }
@@ -103,8 +111,14 @@
             findViewById<ImageView>(R.id.acForcePic).setImageResource(R.mipmap.ac_force_tool)
             findViewById<TextView>(R.id.acForceTitle).setText(R.string.ac_force_title_fix)
             findViewById<TextView>(R.id.acForceHint).setText(R.string.ac_force_hint_fix)
-            // The fix layout hides the action button, so this layout offers no way forward from
-            // here.
+            // A tap on the picture asks the server again. The picture then pauses for a moment, so
+            // that quick taps do not each send a request.
+            findViewById<ImageView>(R.id.acForcePic).setOnClickListener { pic ->
+                pic.isEnabled = false
+                pic.postDelayed({ pic.isEnabled = true }, 3000)
+                checkForce()
+            }
+            // The fix layout hides the action button, which only serves the update layout.
             findViewById<TextView>(R.id.acForceSure).gone()
             val msg = PreferBox.getString("p_force_msg")
             // A missing message hides the tip. So does a stored value equal to one of the literal
@@ -117,6 +131,8 @@
             }
         } else {
             findViewById<ImageView>(R.id.acForcePic).setImageResource(R.mipmap.ac_force_fly)
+            // The fix layout may have made the picture clickable before this redraw.
+            findViewById<ImageView>(R.id.acForcePic).isClickable = false
             findViewById<TextView>(R.id.acForceTitle).setText(R.string.ac_force_title_update)
             findViewById<TextView>(R.id.acForceHint).setText(R.string.ac_force_hint_update)
             findViewById<LinearLayout>(R.id.acForceTipLayout).gone()
